ConvertStateTextView can only take its own normal and selected looks from XML attributes. A view built in code, as the top navigation does for its channels, always gets the app's default colours and backgrounds. Setting a text colour or background directly on the view lasts only until the next setSelectedState call. Please let code replace the text colours and the backgrounds of the two states, in the same chained style as the other setup calls, and let one state's value change alone. If a state is already showing, the new look should appear immediately. Views that do not use this must look as they do now.

The class holds four values: normalTextColor, selectedTextColor, normalBackground and selectedBackground. All four are private vals, so nothing can alter them once the constructor has finished. The one-argument constructor passes null attributes on, and its comment says that all four looks then come from the resource defaults. A view created in code therefore has no way to get a look of its own. This matters because the top navigation builds its channel views exactly this way, with ConvertStateTextView(context) followed by a chain of setup calls.

The obvious workaround does not hold. Suppose a caller builds a view, calls setSelectedState(true), and then calls setTextColor with red. The text is red for the moment. After setSelectedState(false) and setSelectedState(true), the method assigns selectedTextColor again, and the text is back to the default selected colour. The same happens to a background set from outside, because setSelectedState assigns both properties on every call. The replacement has to reach the stored values, not the view's current properties.

I will make the four properties vars and keep them private, with two public methods to replace them: setStateTextColors for the colour pair and setStateBackgrounds for the background pair. Both return the view, as setContent does, so they fit into the existing chain ahead of setSelectedState. Making the properties public would be shorter, but a plain assignment could not be chained, and without custom setters it would not refresh a state that is already showing. Extra constructor parameters would only help at creation time, and they would mix with the constructor signature that layout inflation relies on.

Each parameter defaults to the value currently stored, so a caller can pass only selected and leave normal alone. In the red example, setStateTextColors(selected = red) stores red in selectedTextColor and keeps normalTextColor. Switching to false and back to true then gives the normal colour and red again, instead of the default selected colour. I take ColorStateList rather than a colour integer because that is the type already stored, and a caller with a single colour can wrap it with ColorStateList.valueOf.

The immediate refresh needs the view to know which state it shows, and today setSelectedState only uses its argument and forgets it. I will store it in a nullable Boolean, shownState. Null means that setSelectedState has not been called yet, and this case must stay distinct from false: the header comment promises that neither look is applied before the first call. With a plain Boolean starting at false, replacing the colours during setup would wrongly paint the normal look. The view's own isSelected is no substitute, because setSelectedState deliberately leaves it untouched.

When shownState is not null, both new methods call setSelectedState with it, so there is still one place that decides which value belongs to which state. The consequence is that replacing only the colours also assigns the stored background again. If that drawable is already the view's background, this has no visible effect. If a caller has put a different background on the view directly, it is overwritten, just as the next setSelectedState call would do. One caution belongs in the documentation: the drawables are used as they are, so a single instance should not be shared between several views.

Existing callers are not affected. The constructors keep their signatures, setSelectedState still returns nothing and assigns the background before the text colour, and a view that never calls the new methods keeps its initial four values. Three comments would become false or incomplete, though: the header says the values are fixed after construction, the constructor comment says that all four looks come from the defaults, and the comment in setSelectedState speaks of the same two Drawable instances on every call. I will correct all three.

A test should pin down four things. Replacing values before the first setSelectedState call must leave the current text colour and background alone. Replacing the selected colour while true is showing must change the text at once, whereas replacing it while false is showing must become visible only after switching. Passing one argument must preserve the other state's value. Finally, a background replaced through setStateBackgrounds must survive a round trip through both states.

@@ -1,9 +1,10 @@
 /*
  * A TextView that switches between two looks when setSelectedState is called: a normal and a
  * selected text colour, each paired with its own background. The four values come from XML
- * attributes, fall back to app colour and drawable resources, and are fixed after construction.
- * applyDefaultStyle and setContent return the view itself, so instances created in code can be set
- * up in one chain. Neither look is applied until setSelectedState is first called.
+ * attributes, fall back to app colour and drawable resources, and can be replaced from code with
+ * setStateTextColors and setStateBackgrounds. These two, applyDefaultStyle and setContent return
+ * the view itself, so instances created in code can be set up in one chain. Neither look is
+ * applied until setSelectedState is first called.
  */
 package com.lantarix.news.view.textview
 
@@ -23,10 +24,13 @@
  * 两态TextView，通过定义两个selector 配合使用
  */
 class ConvertStateTextView : AppCompatTextView {
-    private val normalTextColor: ColorStateList
-    private val selectedTextColor: ColorStateList
-    private val normalBackground: Drawable
-    private val selectedBackground: Drawable
+    private var normalTextColor: ColorStateList
+    private var selectedTextColor: ColorStateList
+    private var normalBackground: Drawable
+    private var selectedBackground: Drawable
+
+    // The state last passed to setSelectedState, or null while neither look has been applied.
+    private var shownState: Boolean? = null
 
     /**
      * These paddings are in dp and are converted to pixels when applyDefaultStyle runs.
@@ -43,14 +47,42 @@
         return this
     }
 
+    /**
+     * Replaces the text colours of the two states. An argument that is left out keeps its present
+     * value. If a state is already showing, it is redrawn with the new colours.
+     */
+    fun setStateTextColors(
+            normal: ColorStateList = normalTextColor,
+            selected: ColorStateList = selectedTextColor
+    ): ConvertStateTextView {
+        normalTextColor = normal
+        selectedTextColor = selected
+        shownState?.let { setSelectedState(it) }
+        return this
+    }
+
+    /**
+     * Does the same for the backgrounds. The drawables are not copied, so do not share one
+     * instance between several views.
+     */
+    fun setStateBackgrounds(
+            normal: Drawable = normalBackground,
+            selected: Drawable = selectedBackground
+    ): ConvertStateTextView {
+        normalBackground = normal
+        selectedBackground = selected
+        shownState?.let { setSelectedState(it) }
+        return this
+    }
+
     fun setContent(content: String): ConvertStateTextView {
         text = content
         return this
     }
 
     /**
-     * Instances built in code read no attributes, so all four looks come from the resource
-     * defaults.
+     * Instances built in code read no attributes, so all four values start as the resource
+     * defaults until setStateTextColors or setStateBackgrounds replaces them.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,7 +106,8 @@
     }
 
     fun setSelectedState(isSelected: Boolean) {
-        // The same two Drawable instances are swapped in on every call. This does not change the
+        shownState = isSelected
+        // The stored Drawable instances are swapped in, never copied. This does not change the
         // view's own selected state.
         background = if (isSelected) selectedBackground else normalBackground
         setTextColor(if (isSelected) selectedTextColor else normalTextColor)
